When a nonterminal has several production terms and some of them have no name, the full name of a nonterminal term is just the nonterminal's name. A message about one production term then reads exactly like a message about another. The full name should tell unnamed production terms apart by their index, in the same form the term already prints. The error for a failed clone should also say which term was being cloned and where it sits in the production, and callers should be able to get that positioned name themselves. Names that are already specific, and the printed form, must stay as they are.

The full name of a nonterminal term is built from two facts: how many production terms the nonterminal has, and whether the one this term looks through has a name. Only when there is more than one production term and the name is not null does the method add a dot and the name. In every other case it falls through to the bare nonterminal name. That fall-through covers two quite different situations, and only one of them deserves the short answer.

The harmless situation is a nonterminal with a single production term. There is nothing to choose between, so E says everything. The harmful one is a nonterminal with several production terms where this one is unnamed. The method knows that there is more than one candidate, because it has just tested for that, and then drops the information. The existing comment even records it: an unnamed one is just E.

A concrete case makes this plain. Take a nonterminal E with two production terms, neither of them named, at indices 0 and 1, and a symbol of E at position 2 of some production. The two terms on that symbol both report the full name E today. If the second production term is named val instead, its term reports E.val, while the first still reports E, which looks like a reference to the whole nonterminal rather than to one of its terms.

This matters because the full name ends up in front of people. The grammar checking code hands it to the error for an unenclosed list term, together with the token. The token gives a place in the source, but one symbol can carry a term for each production term of its nonterminal, so the place alone need not say which of them is at fault. The name is the natural spot for that missing piece.

The term already has a way to write an index: its printed form is position, nonterminal name and production-term index joined by colons, for example 2:E:0. I reuse the tail of that for the full name, so the two unnamed terms above become E:0 and E:1. Reusing the form means that someone who compares an error with a printed term sees the same text in both. It also keeps the index visibly different from a name, since names follow a dot.

I consider counting from one, because that reads more naturally in a message, but then E:1 in an error and 2:E:1 in a printed term would mean different production terms. That would be worse than a count that starts at zero. I also consider leaving plain E alone when exactly one production term is unnamed, as in the val example. It would be unique in a strict sense, but the reader would have to know the rule to understand it, and the method would have to walk through all production terms. A single rule for all unnamed ones is simpler, so in that example the first term becomes E:0 and the second stays E.val.

Simply using the printed form everywhere is tempting as well, since it never loses the index. It does lose the name, though: the term named val prints as 2:E:1, and a user who wrote val in a grammar should see val. So the full name keeps preferring the name and only falls back on the index when there is none.

The printed form itself must not move. The lifting code uses it as the name of its type variables, and it is also what I am borrowing from. I let both texts share one small helper that joins the nonterminal name and the index, and the printed form puts the position and another colon in front. For position 2, nonterminal E and index 0 that still gives 2:E:0, character for character. A comment there should warn against making it follow the full name, because that would turn 2:E:1 into something like 2:E.val.

The other message that falls short is the one thrown when a clone finds no replacement for the term's symbol. It mentions the symbol only. Since several terms can share that symbol, the text does not say which of them was being cloned. I want it to go on with the full name and the position, so that for the val term at position 2 it ends with the words in term E.val at position 2. The start of the message stays as it is, the exception type does not change, and it is still thrown in exactly the same case.

That text, the full name followed by the position, is useful beyond the clone. A production such as E ::= E + E has the same nonterminal twice, and the full name cannot separate those two occurrences, because it speaks only about the production term. I do not want to push the position into the full name, which would alter every message that is fine today. A separate public method gives it to callers who need it, and the clone is its first user. The position is the value that the term already returns as its production index, so no new numbering appears.

There is one risk to weigh. If some code treats the full name as a key, looking things up by the bare E, it would now receive E:0 for an unnamed production term among several. The one use I know of is an error message, so this is probably not an issue, but it still has to be checked. The cases with a single production term and those with a name return what they return now, which keeps any such exposure small. The count is read on every call, as it is at present, so a nonterminal that gains or loses production terms during a transformation is named by its current state.

Tests should pin the three shapes of the full name: E for a single production term, both with and without a name, E.val for a named one among several, and E:0 and E:1 for two unnamed ones. The single but named case is worth its own check, since it is easy to start adding the name there by mistake. Another test should hold the printed form at 2:E:0 whether or not the production term has a name. A last one should clone with an empty map and check that the message contains both the full name and the position.

@@ -5,6 +5,10 @@
  * declared and lifted types take the production term's type and combine the production term's
  * multiplicity with the symbol's multiplicity. Equivalence compares production position and
  * production-term equivalence.
+ *
+ * The full name is meant for messages and tells the production terms of one nonterminal apart, by
+ * name where there is one and by index otherwise. The positioned name adds which symbol of the
+ * production is meant.
  */
 package dk.au.cs.esau.grammar;
 
@@ -17,6 +21,12 @@
 import java.util.Set;
 
 public class NonterminalTerm extends AbstractTerm {
+	// Stands between a nonterminal and the name of one of its production terms, as in E.val.
+	private static final String NAME_SEPARATOR = ".";
+	// Stands before a production-term index, as in E:1, and after the position in toString. It
+	// differs from NAME_SEPARATOR so that an index is never taken for a name.
+	private static final String INDEX_SEPARATOR = ":";
+
 	protected final NonterminalSymbol nonterminalSymbol;
 	protected final ProductionTerm productionTerm;
 
@@ -34,19 +44,35 @@
 		// cloning all symbols before any term; the production term itself is shared, not cloned.
 		NonterminalSymbol symbol = (NonterminalSymbol)cloneMap.get(nonterminalSymbol);
 		if (symbol == null) {
-			throw new RuntimeException("Inconsistent clone, no symbol for "+nonterminalSymbol);
+			// Several terms can share the symbol, so the message names the term as well.
+			throw new RuntimeException("Inconsistent clone, no symbol for "+nonterminalSymbol
+					+" in term "+getPositionedName());
 		}
 		return new NonterminalTerm(getSystem(), token, symbol, productionTerm);
 	}
 
+	/**
+	 * The name that stands for this term in messages. It picks out one production term whenever
+	 * the nonterminal has more than one. For a nonterminal E it is
+	 * E if E has a single production term, named or not,
+	 * E.val if E has several and this one is named val,
+	 * E:1 if E has several and this one has index 1 and no name.
+	 */
 	public String getFullName() {
-		Nonterminal nonterminal = getNonterminal();
-		// For a nonterminal E with two production terms, the second named val, this gives E.val;
-		// with one production term, or an unnamed one, it is just E.
-		if ((nonterminal.getProductionTerms().size() > 1)&&(getProductionTerm().getProductionTermName() != null)) {
-			return nonterminal.getNonterminalName() + "." + getProductionTerm().getProductionTermName();
+		String nonterminalName = getNonterminal().getNonterminalName();
+		if (!hasSeveralProductionTerms()) {
+			return nonterminalName;
 		}
-		return nonterminal.getNonterminalName();
+		String productionTermName = getProductionTerm().getProductionTermName();
+		if (productionTermName != null) {
+			return nonterminalName + NAME_SEPARATOR + productionTermName;
+		}
+		// Just E would be the same for every unnamed production term of E.
+		return getIndexedName();
+	}
+
+	private boolean hasSeveralProductionTerms() {
+		return getNonterminal().getProductionTerms().size() > 1;
 	}
 
 	public Nonterminal getNonterminal() {
@@ -64,12 +90,28 @@
 		return nonterminalSymbol.getProductionPosition();
 	}
 
+	/**
+	 * The full name followed by the position of the symbol, for example E.val at position 2. Unlike
+	 * the full name, this also separates two occurrences of one nonterminal in a production.
+	 */
+	public String getPositionedName() {
+		return getFullName() + " at position " + getProductionIndex();
+	}
+
 	public ProductionTerm getProductionTerm() {
 		return productionTerm;
 	}
 
 	public int getProductionTermIndex() {
 		return productionTerm.getProductionTermIndex();
+	}
+
+	/**
+	 * The nonterminal name with the production-term index, for example E:0, whether or not the
+	 * production term has a name.
+	 */
+	private String getIndexedName() {
+		return getNonterminal().getNonterminalName() + INDEX_SEPARATOR + getProductionTermIndex();
 	}
 
 	public Set<Symbol> getTermSymbols() {
@@ -113,6 +155,8 @@
 	@Override
 	public String toString() {
 		// Prints as position:nonterminal name:production-term index, for example 2:E:0.
-		return  nonterminalSymbol.getProductionPosition() + ":" + getNonterminal().getNonterminalName() + ":" + getProductionTerm().getProductionTermIndex();
+		// Type variables are named after this text, so it keeps the index even where getFullName
+		// uses the name of the production term.
+		return getProductionIndex() + INDEX_SEPARATOR + getIndexedName();
 	}
 }
